The hotel id and reservation type are packed into the message screen's launch arguments, but nothing can read them back. The bundle keys are private, so a caller would have to copy the key strings to get at these values. The two values should be readable through the same helpers as the reservation and conversation ids, and they should behave the same way with saved state.

Right now `createArguments` writes five values into the bundle: reservation id, conversation id, hotel id, the started flag and the type. There are public readers for only three of them. `getReservationId` and `getConversationId` go through `findExtra`, and `isConversationStarted` reads the intent directly. A comment next to `putString(ARG_TYPE, type)` says outright that the hotel id and type are stored but never read by this class. `ARG_HOTEL_ID` and `ARG_TYPE` are private, so the message screen has no supported way to recover what the notification handler passed in. That handler supplies a hotel id when it builds the intent.

I want two public readers, `getHotelId` and `getType`, shaped exactly like the id readers. They take the intent and the saved instance state and delegate to `findExtra`. Another option is to make the key constants public and let callers read the bundle themselves. That would leak the key strings, though, and every caller would have to repeat the saved-state-first rule. The started flag is read only from the intent, and I could copy that style. But these are plain strings, like the ids, and a screen would reasonably restore them after recreation. Keeping them on the same path as the ids keeps the behaviour uniform.

For an example, take an intent built with `createArguments("r1", "c1", "h1", true, "suite")`. Today the hotel id "h1" and the type "suite" cannot be reached through this class at all. With the new readers, `getHotelId(intent, null)` returns "h1" and `getType(intent, null)` returns "suite". If the saved state holds "h2" under the hotel id key, `getHotelId` returns "h2", because saved state wins in `findExtra`. Saved state only contains that key if the activity wrote it there with the same string. Whether the activity does that still has to be checked, and without it the intent value is used.

Edge cases come straight from `findExtra`. If neither source has the key, the result is null, so callers must handle a missing hotel id or type. If `createArguments` was given a null type, `putString` still stores the key. `containsKey` is then true and the result is null, which matches what the id readers do today. The unchecked cast means a non-string stored under these keys would fail only at the caller's use site, the same trade-off the existing readers accept. Nothing existing changes. `createArguments` keeps its signature and contents, and the three current readers are untouched. The calls that build and read the message intent elsewhere compile and behave as before.

The comment beside the type argument becomes false once these readers exist, so I will rewrite it to say that the values are read back like the ids. A test should cover four things: the round trip from `createArguments` through both new readers, saved state taking precedence over the intent, null when the key is absent from both sources, and a null type coming back as null.

@@ -37,7 +37,7 @@
         // Only this flag is read straight from the intent; the other values can also come back
         // from saved state.
         args.putBoolean(ARG_IS_STARTED, conversationStarted);
-        // The hotel id and type are stored here but are not read by any method in this class.
+        // The hotel id and type are read back like the ids, with saved state taking priority.
         args.putString(ARG_TYPE, type);
 
         return args;
@@ -63,6 +63,28 @@
      */
     public static String getConversationId(final Intent intent, final Bundle savedInstanceState) {
         return findExtra(intent, savedInstanceState, ARG_CONVERSATION_ID);
+    }
+
+    /**
+     * Returns hotelId embedded in the intent or restores it from saved instance state.
+     *
+     * @param intent               the intent to retrieve hotelId from.
+     * @param savedInstanceState   the saved instance state to restore the hotelId from.
+     * @return                     the hotelId retrieved from the intent or restored from the instance state.
+     */
+    public static String getHotelId(final Intent intent, final Bundle savedInstanceState) {
+        return findExtra(intent, savedInstanceState, ARG_HOTEL_ID);
+    }
+
+    /**
+     * Returns the reservation type embedded in the intent or restores it from saved instance state.
+     *
+     * @param intent               the intent to retrieve the type from.
+     * @param savedInstanceState   the saved instance state to restore the type from.
+     * @return                     the type retrieved from the intent or restored from the instance state.
+     */
+    public static String getType(final Intent intent, final Bundle savedInstanceState) {
+        return findExtra(intent, savedInstanceState, ARG_TYPE);
     }
 
     /**
